On the school persona selection screen, the chosen persona's button is filled with the school's branding colour and its label is always white. When a school's branding colour is light, such as yellow or a pale tint, the label nearly vanishes, and on a white one it disappears altogether. The selected persona is the row whose name a user most needs to read. Its label should stay legible whatever the branding colour is. Schools whose colour already carries white text clearly should keep the white label, and unselected buttons should look as they do now.

The selected branch of `setViewHolderContent` takes the branding colour from `BrandingColorStore.getUiBrandingColor`, uses it for both the fill and the alt colour, picks style type 15, and then sets `textColor` to `Color.WHITE` without looking at the fill. That is sound only while the branding colour is reasonably dark. The colour is looked up at bind time rather than fixed here, so nothing in this branch guarantees that it is dark. The defect is a constant label colour paired with a variable background.

Two inputs show it. With pure yellow, 0xFFFFFF00, the relative luminance is 0.2126 plus 0.7152, or 0.9278, so white text on it has a contrast ratio of 1.05 / 0.9778, about 1.07. Today the label is white and practically invisible; with the new rule it is black, at roughly 19.6 to 1. With pure blue, 0xFF0000FF, the luminance is 0.0722 and white reaches about 8.6, so the label is white today and remains white. A white branding colour is the extreme case: the ratio is exactly 1, so the name cannot be seen at all now, and it becomes black on white.

The label colour therefore has to follow from the fill. I could darken the fill until white works, but then the button would no longer show the school's actual colour, which is the whole point of reading it. Reusing the gray of the unselected branch for light fills is also tempting, but gray on a pale tint is a weak pairing, and it would make a selected row look more like an unselected one. Switching only the label between white and black leaves the fill, the alt colour and the style type alone.

The remaining choice is where to switch. Taking whichever of black and white contrasts more would flip quite early, at a luminance of about 0.18, and pure red, where white still gets about 4 to 1, would suddenly carry black text. That changes the look for schools that have no real problem. I prefer to keep white as the default and leave it only when its contrast falls under 3 to 1, the WCAG minimum for large text and interface components. It is laxer than the 4.5 asked of body text, which I accept in order to leave existing looks alone. At the point where white fails this test the luminance is above 0.30, so black has more than 7 to 1, and the fallback is always comfortable.

For the measurement I use the standard WCAG relative luminance: each sRGB channel is made linear, then weighted. A plain average of the channels would be shorter, but it rates yellow and cyan as equally bright and treats green like blue, which is wrong for just the hues that matter. `Color.luminance` would do this for me, but it needs API level 24 and I would have to check the app's minimum, so I do the small calculation with `Color.red`, `Color.green`, `Color.blue` and `Math.pow`.

Alpha is ignored. A branding colour is probably opaque, and for a translucent one the result would depend on whatever lies behind the button, which this code has no way to know. The unselected branch needs nothing: its comment gives it a white fill with gray text, and `textColor` there still comes from `altColor`. The comment at the top of the method promises white text for the selected state, so it has to be reworded along with the behaviour.

Callers are not affected in how they use the class. `SchoolPersonaAdapter` obtains the holder through `getViewHolder` and sets a click listener on `rowButton`, and neither of those changes. The new helpers are private and static, since they depend only on the colour passed in.

A test should bind a selected pair under different branding colours and check the label colour: black for yellow and white, white for blue and red. The boundary deserves its own pair of cases, because a reversed comparison would show up there: gray 0xFF949494 gives white about 3.03 and keeps it, while 0xFF959595 gives about 2.995 and turns black. An unselected pair under a light branding colour should still get the gray label.

@@ -19,6 +19,10 @@
 
 public final class SchoolPersonaSelectionButtonViewHolder extends AbstractREViewHolder<NonNullPair<Boolean, String>> {
 
+    // Lowest contrast ratio at which a white label is kept on the branding colour; this is the WCAG
+    // minimum for large text and interface components.
+    private static final double MIN_WHITE_LABEL_CONTRAST = 3.0;
+
     public final REButton rowButton = rootView.findViewById(R.id.subpage_user_school_persona_edit__row_button);
 
     SchoolPersonaSelectionButtonViewHolder(MainView mainView, ViewGroup parentViewGroup) {
@@ -34,6 +38,35 @@
         return getViewHolder(SchoolPersonaSelectionButtonViewHolder.class, mainView, parentViewGroup, convertView, data);
     }
 
+    //region Label colour
+    /**
+     * Returns the label colour for a selected button: white, unless the fill is too light for a
+     * white label to be read, in which case black. The alpha of the fill is ignored.
+     */
+    private static int getSelectedTextColor(int fillColor) {
+        // WCAG contrast ratio against white, whose relative luminance is 1.
+        final double whiteContrast = 1.05 / (getRelativeLuminance(fillColor) + 0.05);
+        return whiteContrast < MIN_WHITE_LABEL_CONTRAST ? Color.BLACK : Color.WHITE;
+    }
+
+    /**
+     * Returns the WCAG relative luminance of an sRGB colour, from 0 for black to 1 for white.
+     */
+    private static double getRelativeLuminance(int color) {
+        return 0.2126 * linearizeChannel(Color.red(color))
+                + 0.7152 * linearizeChannel(Color.green(color))
+                + 0.0722 * linearizeChannel(Color.blue(color));
+    }
+
+    /**
+     * Converts one sRGB channel in the range 0 to 255 to linear light in the range 0 to 1.
+     */
+    private static double linearizeChannel(int channel) {
+        final double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
+    //endregion Label colour
+
     //region Implementation
     @Override
     protected int getLayoutResId() {
@@ -43,7 +76,8 @@
     @Override
     public void setViewHolderContent(NonNullPair<Boolean, String> data) {
 
-        // Selected uses the branding colour for fill and alt colour, style type 15 and white text;
+        // Selected uses the branding colour for fill and alt colour, style type 15 and white text,
+        // or black text where the branding colour is too light for white to be read;
         // not selected uses a white fill, gray for the alt and text colour, and style type 16.
         int color = BrandingColorStore.getUiBrandingColor(controller.getActivity());
         final int altColor;
@@ -52,7 +86,7 @@
         if (data.getFirst()) {
             altColor = color;
             styleType = 15;
-            textColor = Color.WHITE;
+            textColor = getSelectedTextColor(color);
         } else {
             altColor = UiHelper.resolveColor(controller.getActivity(), R.color.gray);
             textColor = altColor;
